The dordavia weapon subcommand can only put an item into the inventory of the player who types it. From the server console it does nothing at all and gives no reply, and an admin cannot hand a weapon to another player. Please let the command take an optional player name after the weapon kind, as in weapon zews Steve, so the item goes to that online player. Without a name it should still go to the sender. If the named player is not online, or the console names no one, the sender should get a clear message instead of silence.

Today the weapon branch of onCommand runs only when three things hold: args[0] is "weapon", args.length > 1, and player is not null. Here player is the sender cast to Player, or null if the sender is anything else. So a console sender with the dordavia.weapon permission who types weapon zews gets nothing. There is no item and no message, because the whole inner block is skipped and the method simply returns true. Every kind branch then calls player.getInventory().addItem(...), so the recipient is always fixed to whoever typed the command.

The underlying cause is that the code treats the sender and the recipient as the same thing. The cast at the top of the method makes that explicit: the only Player the method ever knows is the sender. I want a recipient that defaults to the sender but can be chosen by a third argument. Giving items to other players is the usual job of a give-style admin command, and the console is where a lot of that work happens.

My approach is to resolve a local target inside the weapon branch before the kind checks. It starts as player. If args.length > 2, it is replaced by Bukkit.getPlayerExact(args[2]). I use the exact lookup rather than a prefix match so that a short name cannot silently hand a weapon to the wrong person. The five kind branches then call target.getInventory().addItem(...) instead of player.getInventory(). Nothing else in those branches changes: the lore strings, display names, materials and numeric ids, and the Give-item confirmation all stay as they are. The confirmation still goes to the sender, which is the right place, since the sender is the one who asked. This needs one new import, org.bukkit.Bukkit, from the library the file already uses.

There are two failure cases, and each now gets an explicit reply followed by an early return true. The first is a name that does not resolve to an online player, which gets "[DordaVia] Player <name> is not online". The second is no name given by a sender that is not a player, which gets "[DordaVia] Name a player to give the item to". The early return is safe because the weapon block is the last thing the method does before its final return true. Skipping the rest changes nothing else, and the method still returns true in every path, so Bukkit still never prints usage text.

I considered another shape: dropping the player != null test and checking for a console sender separately inside each of the five branches. That would repeat the same lookup and messages five times, and the branches are already copies of each other. Resolving the recipient once, before the chain of independent ifs, keeps each branch a one-word change. I also thought about a separate permission for giving to others. The existing dordavia.weapon check already gates the whole branch, and splitting it would change what current permission setups allow, so I leave the permission model alone.

Some edge cases. A player who types weapon zews with no third argument behaves exactly as before, because target stays equal to player. A player who types a trailing word today, as in weapon zews foo, currently receives the sword, since args[2] is ignored. Under the new lines "foo" is looked up as a player name. If nobody by that name is online, the sender gets the not-online message and no item. That is a real behavioural difference, but it is the intended meaning of the third argument. An unknown kind with a valid target still does nothing silently, as it does now, because none of the five equalsIgnoreCase checks match. The target lookup itself does not reject unknown kinds.

One worked example: the console sends dordavia weapon zews Steve while Steve is online. Under the present lines player is null, the condition fails, and nothing happens. Under the new lines target is Steve's Player object. Steve receives an IRON_SWORD named in gold from Weapon.Zews, with a gray lore line from Weapon.level-zews, and the console receives the green Give-item text followed by Weapon.Zews. Another example: a player sends weapon portal Nobody. Today they get item 399 named "Портал Inferno" themselves. With the change they get the red "[DordaVia] Player Nobody is not online" and nothing is added to any inventory.

Several comments become false with this change and need mending. The file header says weapon <kind> gives the sender an item. The comment next to the cast says the weapon subcommands need a player sender. The comment above the condition says console senders get no item because player is null. All three are rewritten to describe the optional player name. The note that matching on the kind ignores case stays, because that is unchanged. The reload branch and its permission check are untouched.

A test should pin down four things. First, a player with no third argument still receives the item in their own inventory. Second, a console sender naming an online player puts the item into that player's inventory and sends the confirmation to the console. Third, an offline or misspelled name yields the not-online message and leaves every inventory unchanged. Fourth, a console sender with only two arguments gets the prompt to name a player. It is also worth checking that the method still returns true in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Implements the dordavia command: reload rereads config.yml and Language.yml, and weapon <kind>
- * gives the sender a named item with a one-line lore. Construction binds this instance as the
+ * [player] gives the sender, or the named online player, a named item with a one-line lore.
+ * Construction binds this instance as the
  * executor. Item texts come from the plugin's Language field, read on each call so a reload is
  * picked up. The reload and weapon branches sit behind separate permissions, dordavia.* and
  * dordavia.weapon, and both checks run on every call.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -50,7 +52,8 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
-    // The weapon subcommands add items to this sender's inventory, so they need a player.
+    // The weapon subcommands add items to this sender's inventory unless another player is named,
+    // so a sender that is not a player has to name one.
     Player player = sender instanceof Player ? (Player)sender : null;
     // With no arguments only this message is sent, which also keeps the args[0] reads below in
     // range.
@@ -76,11 +79,27 @@
     FileConfiguration Lang = plugin.Language;
     if (sender.hasPermission("dordavia.weapon"))
     {
-      // Console senders get no item because player is null for them, and args.length > 1 keeps
-      // args[1] in range. Matching ignores case, e.g. weapon ZEWS gives the same sword as weapon
-      // zews.
-      if (args[0].equalsIgnoreCase("weapon") && args.length > 1 && player != null)
+      // args.length > 1 keeps args[1] in range. Matching ignores case, e.g. weapon ZEWS gives the
+      // same sword as weapon zews.
+      if (args[0].equalsIgnoreCase("weapon") && args.length > 1)
       {
+        // The item goes to the online player named in args[2] when one is given, otherwise to the
+        // sender, so the console can give items by naming a player.
+        Player target = player;
+        if (args.length > 2)
+        {
+          target = Bukkit.getPlayerExact(args[2]);
+          if (target == null)
+          {
+            sender.sendMessage(ChatColor.RED + "[DordaVia] Player " + args[2] + " is not online");
+            return true;
+          }
+        }
+        else if (target == null)
+        {
+          sender.sendMessage(ChatColor.RED + "[DordaVia] Name a player to give the item to");
+          return true;
+        }
         // Each kind has its own if, and since the names differ at most one branch matches a given
         // args[1].
         if (args[1].equalsIgnoreCase("zews"))
@@ -88,7 +107,7 @@
           List<String> es = new ArrayList<String>();
           es.add(ChatColor.GRAY + Lang.getString("Weapon.level-zews"));
           ItemStack zw = setName(new ItemStack(Material.IRON_SWORD), ChatColor.GOLD + Lang.getString("Weapon.Zews"), es);
-          player.getInventory().addItem(zw);
+          target.getInventory().addItem(zw);
           sender.sendMessage(ChatColor.GREEN + Lang.getString("Give-item")+" " + Lang.getString("Weapon.Zews"));
         }
         if (args[1].equalsIgnoreCase("health"))
@@ -96,7 +115,7 @@
           List<String> mh = new ArrayList<String>();
           mh.add(ChatColor.GRAY + Lang.getString("Weapon.level-health"));
           ItemStack ht = setName(new ItemStack(Material.IRON_SWORD), ChatColor.BLUE + Lang.getString("Weapon.Health"), mh);
-          player.getInventory().addItem(ht);
+          target.getInventory().addItem(ht);
           sender.sendMessage(ChatColor.GREEN + Lang.getString("Give-item")+" " + Lang.getString("Weapon.Health"));
         }
         if (args[1].equalsIgnoreCase("endertp"))
@@ -106,7 +125,7 @@
           // These three items use numeric type ids and display names fixed in code, while the
           // confirmation message still takes the item name from Language.
           ItemStack ep = setName(new ItemStack(288), ChatColor.YELLOW + "Перо Гермеса", et);
-          player.getInventory().addItem(ep);
+          target.getInventory().addItem(ep);
           sender.sendMessage(ChatColor.GREEN + Lang.getString("Give-item")+" " + Lang.getString("Weapon.Endertp"));
         }
         if (args[1].equalsIgnoreCase("firest"))
@@ -114,7 +133,7 @@
           List<String> et = new ArrayList<String>();
           et.add(ChatColor.GRAY + Lang.getString("Weapon.level-firest"));
           ItemStack ep = setName(new ItemStack(369), ChatColor.GREEN + "Оружие Гефеста", et);
-          player.getInventory().addItem(ep);
+          target.getInventory().addItem(ep);
           sender.sendMessage(ChatColor.GREEN + Lang.getString("Give-item")+" " + Lang.getString("Weapon.Firest"));
         }
         if (args[1].equalsIgnoreCase("portal"))
@@ -122,7 +141,7 @@
           List<String> et = new ArrayList<String>();
           et.add(ChatColor.GRAY + Lang.getString("Weapon.level-portal"));
           ItemStack ep = setName(new ItemStack(399), ChatColor.RED + "Портал Inferno", et);
-          player.getInventory().addItem(ep);
+          target.getInventory().addItem(ep);
           sender.sendMessage(ChatColor.GREEN + Lang.getString("Give-item")+" " + Lang.getString("Weapon.Portal"));
         }
       }
